The cart confirm-order reply keeps every money and quantity value as text: the cart total, each row's price and each row's buy count. Any screen that needs to show the number of items, a row subtotal or the total as a number has to parse these strings itself. It also has to decide on its own what a missing or malformed value means. The bean should give these values as numbers, with one consistent rule for bad input. The stored fields and the JSON they map to must stay exactly as they are.

The class is a plain mapping of the order-confirm reply for the cart. The top level holds cart_total_amount and cas_user_address_id as strings, a UserAddressBean, and a list of CartGoodsBean rows. Each row holds cart_id, book_name, buy_num, price and pic, all as strings. The only behaviour is getters and setters. The comment on cart_total_amount admits the gap directly: it tells the reader to convert the value, for example with BigDecimal, before doing arithmetic. In other words, the bean pushes the parsing onto whoever uses it.

On the order screen, the total is read with getCart_total_amount and kept as a string in goods_money, and the rows come from getCart_goods. Anything there that wants a count of books, a per-row subtotal or a numeric total has to repeat the same string handling. Each copy of that code is a chance to treat an empty string or a stray space differently, or to crash on a NumberFormatException. The values belong to this reply, so the natural home for turning them into numbers is the bean that maps the reply.

The data has to stay as it is. The fields keep their names and String types, because Gson fills them by field name from the server's JSON. Changing a type would change what deserialisation accepts. The existing getters also stay exactly as they are, since the caller stores the raw total string and passes it on. What I add is derived accessors only, with no new fields, so nothing extra is read from or written to the JSON.

For naming I avoid a "get" prefix on the new methods. The existing getters use the field names with underscores, in bean style. A method such as getSubtotal would look like one more bean property to any getter-based serialiser or binder. Plain names like totalAmountValue, totalBuyNum, goodsAmountSum, buyNumValue, priceValue and subtotal read clearly, and they cannot be mistaken for mapped properties.

Money goes through BigDecimal, as the existing comment already suggests. Prices such as "12.50" must not pick up binary floating-point error when multiplied or summed. The quantity becomes an int, because a buy count is a whole number and int is what the UI and any arithmetic on counts expect.

The main decision is what a missing or bad value yields. The reply can leave a field null or send an empty string, and a screen showing a subtotal should not crash because of it. I choose one rule for both kinds of value: null, blank or malformed text gives zero, that is BigDecimal.ZERO for amounts and 0 for counts. Surrounding whitespace is trimmed before parsing, so " 3 " still counts as 3. Returning null instead would force every caller back into checks of its own, which is the duplication this change is meant to remove. Two private static helpers, toDecimal and toInt, hold the rule in one place. CartGoodsBean is a static nested class, so it can call these private statics of the outer class directly.

On a row, priceValue and buyNumValue apply the rule to price and buy_num. subtotal multiplies the two, using BigDecimal.valueOf on the count. For example, price "12.50" with buy_num "3" gives 37.50 with scale 2. Today the same row gives only the two strings, and the caller has to produce 37.50 itself. A row with price "" and buy_num "2" gives a subtotal of 0. A hand-written Integer.parseInt would throw on a blank count, and new BigDecimal("") throws as well.

At the top level, totalAmountValue gives cart_total_amount as a BigDecimal. totalBuyNum adds buyNumValue over cart_goods, and goodsAmountSum adds the row subtotals, starting from BigDecimal.ZERO. Take two rows, "12.50" × "3" and "8" × "1". totalBuyNum gives 4 and goodsAmountSum gives 45.50. A null cart_goods list or a null element in it is skipped, so the sums stay 0 and the methods never throw on a reply with no rows.

I keep goodsAmountSum separate from totalAmountValue on purpose, and I do not let either one stand in for the other. The server's cart_total_amount may include freight, discounts or other charges that the rows do not show. Calculating the total on the client and using it in its place could change what the user is asked to pay. The method comment says this, so nobody reads the sum as the order total. It is there for display checks or for item lines, not to replace the server figure.

Several comments have to change with the code. The cart_total_amount comment currently tells the reader to convert the value themselves; it should now point to totalAmountValue. The buy_num comment gets a note about buyNumValue, and price gets a short comment about priceValue, so that whoever reads the fields finds the numeric form. The only new import is java.math.BigDecimal, next to the existing java.util.List.

The existing behaviour is untouched. Deserialising with gson.fromJson produces the same object. getCart_total_amount still returns the raw string that goes into goods_money. The address accessors and setCas_user_address_id do not change, and the order screen compiles and behaves as before. The new methods are there for that screen and others to use when they need numbers.

A test should fill a bean with Gson from a small JSON reply and check a few cases. Two rows "12.50"/"3" and "8"/"1" should give totalBuyNum 4 and goodsAmountSum 45.50. A cart_total_amount of "50.00" should give totalAmountValue 50.00, independent of the row sum. Null, empty, whitespace-padded and non-numeric values in price, buy_num and cart_total_amount should give zero or the trimmed number, and none should throw. A reply with cart_goods missing should give 0 and BigDecimal.ZERO. Finally, serialising the bean back with Gson should produce the same field set as before, with no extra keys.

@@ -4,6 +4,7 @@
  */
 package com.garteno.readeveyrday.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -12,7 +13,8 @@
 public class CartGoodsConfirmBean {
 
     /**
-     * Kept as text; convert it, for example with BigDecimal, before doing any arithmetic.
+     * Kept as text, as the server sends it; totalAmountValue() gives it as a BigDecimal for
+     * arithmetic.
      */
     private String cart_total_amount;
     /**
@@ -30,6 +32,14 @@
         this.cart_total_amount = cart_total_amount;
     }
 
+    /**
+     * The cart total as a number. A missing, blank or malformed amount gives
+     * BigDecimal.ZERO, so callers can add and compare without their own parsing.
+     */
+    public BigDecimal totalAmountValue() {
+        return toDecimal(cart_total_amount);
+    }
+
     public String getCas_user_address_id() {
         return cas_user_address_id;
     }
@@ -55,6 +65,59 @@
     }
 
     /**
+     * Sum of buy_num over all cart rows; 0 when there are no rows.
+     */
+    public int totalBuyNum() {
+        int sum = 0;
+        if (cart_goods != null) {
+            for (CartGoodsBean goods : cart_goods) {
+                if (goods != null) {
+                    sum += goods.buyNumValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of price times buy_num over all cart rows, worked out on the client. It does not
+     * replace cart_total_amount, which may include charges or discounts the rows do not show.
+     */
+    public BigDecimal goodsAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (cart_goods != null) {
+            for (CartGoodsBean goods : cart_goods) {
+                if (goods != null) {
+                    sum = sum.add(goods.subtotal());
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int toInt(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 默认收货地址，没有时各项为 null；地址各项同收货地址列表（AddressModel.AddressListBean），另有 city_id
      */
     public static class UserAddressBean extends AddressModel.AddressListBean {
@@ -82,9 +145,12 @@
         private String cart_id;
         private String book_name;
         /**
-         * The quantity, as text.
+         * The quantity, as text; buyNumValue() gives it as an int.
          */
         private String buy_num;
+        /**
+         * The unit price, as text; priceValue() gives it as a BigDecimal.
+         */
         private String price;
         private String pic;
 
@@ -127,5 +193,26 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
+
+        /**
+         * buy_num as an int; missing, blank or malformed text gives 0.
+         */
+        public int buyNumValue() {
+            return toInt(buy_num);
+        }
+
+        /**
+         * price as a BigDecimal; missing, blank or malformed text gives BigDecimal.ZERO.
+         */
+        public BigDecimal priceValue() {
+            return toDecimal(price);
+        }
+
+        /**
+         * Unit price times quantity for this row.
+         */
+        public BigDecimal subtotal() {
+            return priceValue().multiply(BigDecimal.valueOf(buyNumValue()));
+        }
     }
 }
